The saved ECG picture gives no reference for its own scale. The footer prints a sensitivity such as 10mm/mV, but the grid is only a flat mesh of small squares with no heavier 5 mm lines. No row has a calibration pulse either. Whoever reads the picture has to trust the footer and count tiny squares to measure an amplitude. They cannot tell whether a given mV looks right. Each row should open with a standard 1 mV calibration pulse drawn at the printed sensitivity, and the grid should show 5 mm major lines, as ECG paper does.

Right now the view paints a white background and then draws a pale pink grid. One loop draws the vertical lines from `label` to `width` every 12 px, and another draws the horizontal lines from `top` to `bottom` every 12 px, all with the same `mGrid` paint. Every row then gets its lead name at x = 10 and a trace. The trace starts at `label` and is stretched over `width - label - 10` pixels by `scaleX`. Vertically it is scaled by `scaleY`, which comes from the mm/mV number in the footer's sensitivity string times 12 px per millimetre, divided by 1000 because a sample unit is taken as 1 µV.

The vertical scale is the part a reader cares about most, and it is honoured. The picture just offers no way to confirm that. A printed ECG normally carries a 1 mV step at the head of each row and heavier lines every 5 mm. With those, anyone holding the picture can read the amplitude without knowing how it was made. Here there is a uniform 12 px mesh and a line of footer text, so the report is hard to read as a clinical document.

I will name the pixels-per-millimetre figure instead of repeating the literal 12. A constant `MM` of 12 is used by the grid, by the calibration pulse and by `scaleY`. `scaleY` becomes the parsed sensitivity times `MM` over 1000, which gives the same value as before. Its comment changes to match, and the units it describes stay the same. A second constant, `MAJOR_EVERY = 5`, says how many small squares lie between heavy lines. A third, `CALIBRATION_MM = 5`, gives the width of the flat top of the pulse. A new paint `mGridMajor` is a darker red with a 2 px stroke. It is set up in the constructor next to `mGrid`.

The grid moves into its own `drawGrid(canvas, left, top, right, bottom)`, which onDraw calls with `label, top, width, bottom`. That is the same extent the two loops covered. The loops count lines with an integer index rather than stepping a float. This makes it exact which lines are every fifth one, and it keeps the float positions from drifting. Line i sits at `left + i * MM`, so the small lines fall on the same pixels as before. I draw in two passes, all small lines first and then the heavy ones. Otherwise a minor horizontal line drawn later would paint pale pixels across each heavy vertical line where they cross. The heavy verticals fall at 60, 120, 180 and so on, and the heavy horizontals at 110, 170, 230 and so on. Heavy lines are counted from the edges of the grid, as on paper.

The pulse needs room. Drawing it over the start of the trace would hide the first beat, and the 60 px `label` column already holds the lead name. So a pulse column of `(CALIBRATION_MM + 2) * MM` = 84 px goes after `label`, and the traces start at a new `origin` = `label` + 84. `scaleX` divides `width - origin - 10` instead of `width - label - 10` by the last x. The last point therefore still lands 10 px from the right edge, and both ends of each trace now use `origin` in place of `label`. The grid still starts at `label`, so the pulse sits on the grid. That is how it is checked against the squares.

`drawCalibration(canvas, left, baseline, scaleY)` draws the usual shape with `mTrace`: 1 mm of baseline, a rise of `1000 * scaleY` px (one millivolt at the printed sensitivity), a flat top `CALIBRATION_MM` mm long, a fall, and 1 mm of baseline. It gets `scaleY` from onDraw rather than parsing the sensitivity again, so the pulse and the traces cannot disagree. The baseline is `middle`, the row's centre line. The trace centres each lead's typical max and min on that line, so the pulse and the signal share one reference height.

One alternative would make the pulse width follow the printed paper speed, so it spans 0.2 s. The horizontal axis does not honour paper speed, though: `scaleX` only stretches the capture over the width. A time-based width would claim a precision the trace does not have. A fixed 5 mm reads as the familiar shape and is exactly five small squares, one heavy square wide. Another alternative would put the calibration only in the footer text, but that is what already exists and does not help a reader measure.

Here are some example numbers. With a footer sensitivity of "10mm/mV", `scaleY` is 10 × 12 / 1000 = 0.12 px per µV, before and after. The pulse rises 120 px, which is ten small squares or two heavy ones. With "5mm/mV", `scaleY` is 0.06 and the pulse rises 60 px, one heavy square. On a 1800 px wide view the traces used to span 1730 px from x = 60. They now span 1646 px from x = 144, so each trace is compressed by about 5 %. The vertical scale is untouched.

Edge cases are few. The pulse is as tall as a real millivolt. At high sensitivity it can be taller than `rowHeight` and reach into the row above, just as a tall QRS already does. That is normal on ECG paper, and I will not clip it, because a clipped pulse would defeat its purpose. A sensitivity string without a leading number still fails in `Float.parseFloat` as it does today. The pulse is drawn once per row, after the lead name and before the trace loop. It does not depend on the data, so a lead with no points still shows its pulse. The early return for missing data or info still skips everything except the white background.

For callers nothing changes in the interface. `setPrintData` keeps its signature and its meaning, and the view's size still comes from its layout parameters. The saved picture changes in content only: heavy grid lines, twelve pulses, and traces starting 84 px further right. The class comment should say that each row opens with the pulse and that the grid has 5 mm lines, so it keeps describing the picture.

A test should render the view into a bitmap of known size with a sensitivity of "10mm/mV". It should check that the column at x = 72 + 1 (just past the rise at `label + MM`) is black from `middle - 120` to `middle` in the first row, and that x = 60 carries the heavy grid colour while x = 72 carries the light one. It should also check that the first trace segment of a lead starts at `origin` = 144.

@@ -17,21 +17,32 @@
 
 /**
  * The local ECG report: the patient and measurement details over the 12 leads of a capture, one
- * row a lead centred on its typical peaks, all at the sensitivity the footer prints. Its layout
- * gives it a fixed size in pixels, which is the size of the saved picture.
+ * row a lead centred on its typical peaks, all at the sensitivity the footer prints. Each row opens
+ * with a 1 mV calibration pulse at that sensitivity, and the grid has 1 mm squares with a heavier
+ * line every 5 mm, so the amplitude can be checked on the picture itself. Its layout gives it a
+ * fixed size in pixels, which is the size of the saved picture.
  */
 public class GeneratePhotoPreView extends View {
     private static final String[] LEADS = {"I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6"};
+    /** Pixels a millimetre of the paper: one small grid square. */
+    private static final float MM = 12;
+    /** Small squares between two heavy grid lines, 5 mm as on ECG paper. */
+    private static final int MAJOR_EVERY = 5;
+    /** Length of the flat top of the 1 mV calibration pulse, in mm. */
+    private static final int CALIBRATION_MM = 5;
     private List<EffectivePointData> mData;
     private float[][] mMaxMin;
     private PrintBeanInfo mInfo;
     private final Paint mGrid = new Paint();
+    private final Paint mGridMajor = new Paint();
     private final Paint mTrace = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GeneratePhotoPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGrid.setColor(Color.rgb(247, 196, 196));
+        mGridMajor.setColor(Color.rgb(230, 120, 120));
+        mGridMajor.setStrokeWidth(2f);
         mTrace.setColor(Color.BLACK);
         mTrace.setStrokeWidth(1.5f);
         mText.setColor(Color.BLACK);
@@ -56,12 +67,7 @@
             return;
         }
         float top = 110, bottom = height - 40, label = 60, rowHeight = (bottom - top) / 12;
-        for (float x = label; x < width; x += 12) {
-            canvas.drawLine(x, top, x, bottom, mGrid);
-        }
-        for (float y = top; y < bottom; y += 12) {
-            canvas.drawLine(label, y, width, y, mGrid);
-        }
+        drawGrid(canvas, label, top, width, bottom);
         mText.setTextSize(32);
         canvas.drawText(String.valueOf(mInfo.getPrintTitle()), width / 2f - 80, 40, mText);
         mText.setTextSize(22);
@@ -73,13 +79,16 @@
 
         List<Point> last = mData.get(mData.size() - 1).getV6GuideData();
         float end = last.isEmpty() ? 1 : last.get(last.size() - 1).getX();
-        float scaleX = (width - label - 10) / Math.max(end, 1);
-        // the footer's mm/mV: that many 12-px grid squares (1 mm) a mV, a sample unit being 1 µV
-        float scaleY = Float.parseFloat(mInfo.getSensitivity().split("mm")[0]) * 12 / 1000f;
+        // traces start after the calibration pulse and its 1 mm of baseline either side
+        float origin = label + (CALIBRATION_MM + 2) * MM;
+        float scaleX = (width - origin - 10) / Math.max(end, 1);
+        // the footer's mm/mV: that many MM-px grid squares (1 mm) a mV, a sample unit being 1 µV
+        float scaleY = Float.parseFloat(mInfo.getSensitivity().split("mm")[0]) * MM / 1000f;
         for (int k = 0; k < 12; k++) {
             float middle = top + (k + 0.5f) * rowHeight;
             float center = (mMaxMin[k][0] + mMaxMin[k][1]) / 2;
             canvas.drawText(LEADS[k], 10, middle, mText);
+            drawCalibration(canvas, label, middle, scaleY);
             Point previous = null;
             for (EffectivePointData chunk : mData) {
                 for (Point p : lead(chunk, k)) {
@@ -87,13 +96,46 @@
                         continue;
                     }
                     if (previous != null) {
-                        canvas.drawLine(label + previous.getX() * scaleX, middle - (previous.getY() - center) * scaleY,
-                                label + p.getX() * scaleX, middle - (p.getY() - center) * scaleY, mTrace);
+                        canvas.drawLine(origin + previous.getX() * scaleX, middle - (previous.getY() - center) * scaleY,
+                                origin + p.getX() * scaleX, middle - (p.getY() - center) * scaleY, mTrace);
                     }
                     previous = p;
                 }
             }
         }
+    }
+
+    /** Squares of 1 mm, every MAJOR_EVERY-th line heavier; heavy lines last so no light line crosses them. */
+    private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
+        for (int pass = 0; pass < 2; pass++) {
+            Paint paint = pass == 0 ? mGrid : mGridMajor;
+            for (int i = 0; left + i * MM < right; i++) {
+                if ((i % MAJOR_EVERY == 0) == (pass == 1)) {
+                    float x = left + i * MM;
+                    canvas.drawLine(x, top, x, bottom, paint);
+                }
+            }
+            for (int i = 0; top + i * MM < bottom; i++) {
+                if ((i % MAJOR_EVERY == 0) == (pass == 1)) {
+                    float y = top + i * MM;
+                    canvas.drawLine(left, y, right, y, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * The 1 mV reference at the start of a row: 1 mm of baseline, a step of 1 mV at the printed
+     * sensitivity held for CALIBRATION_MM mm, back to the baseline and 1 mm more.
+     */
+    private void drawCalibration(Canvas canvas, float left, float baseline, float scaleY) {
+        float high = baseline - 1000 * scaleY;
+        float rise = left + MM, fall = rise + CALIBRATION_MM * MM;
+        canvas.drawLine(left, baseline, rise, baseline, mTrace);
+        canvas.drawLine(rise, baseline, rise, high, mTrace);
+        canvas.drawLine(rise, high, fall, high, mTrace);
+        canvas.drawLine(fall, high, fall, baseline, mTrace);
+        canvas.drawLine(fall, baseline, fall + MM, baseline, mTrace);
     }
 
     private static List<Point> lead(EffectivePointData chunk, int k) {
